When the sheet is opened with a `template_data_json` argument that cannot be used, the failure gives no hint of the cause. This can be malformed JSON, JSON without a template id, or JSON without a view data list. The resulting exception either comes from deep inside the parser or adapter, or names `templateId` as if it were a method parameter. Bad arguments should fail at once, before any preview is built, with a message that names the argument and what is wrong with it.

In `onViewCreated` the argument string goes straight into `TemplateJson.fromJson(str)` with no handling. Whatever that throws for malformed input propagates unchanged. It is probably a runtime exception from the JSON library, and it says nothing about which argument was bad. Next, `templateId` is checked with `Intrinsics.checkNotNullParameter(templateId, "templateId")`. That helper exists to validate method parameters, so a template without an id is reported as a broken parameter rather than as bad argument data. A null `getViewDataList()` is never checked. It is handed to `new SettingsAdapter(visibilityList)` after the `TemplateView` has already been added to `frmTemplate`, so the crash probably surfaces later inside the adapter, far from its cause.

I want all validation of the parsed template to happen in one spot, right after parsing and before any view is touched. Wrapping the `fromJson` call in a try/catch for `RuntimeException` lets me rethrow an `IllegalArgumentException` whose message names `template_data_json` and embeds the cause's `toString()`. I also keep the original exception as the cause so the stack trace is not lost. After that I throw explicit `IllegalArgumentException`s for three cases: a null `TemplateData`, a null template id, and a null view data list. I considered dismissing the sheet quietly instead of throwing. But the dialog's only caller builds the argument itself, so a bad argument is a programming error. Hiding it would also turn a crash into an empty sheet whose Done button does nothing, which is harder to notice.

The view data list has to be read earlier, so its line moves up into the validation block. The later `new SettingsAdapter(visibilityList)` then uses the already-checked local. The adapter, layout manager, tag and Done listener keep their order and still receive the same `templateData` instance and its list. The no-op `templateId.equals("template_1")` stays where it is, now reached only with a non-null id. The comment above the parse is updated to say that the parsed template is checked there. The path with no argument or no context is untouched and still shows only the inflated layout. The show listener is still installed afterwards.

Take an argument of `{not json` as an example. Today it produces whatever the parser throws. With the new lines it produces an `IllegalArgumentException` reading "Invalid template_data_json argument: " followed by the parser exception's text, and that exception is the cause. Valid JSON whose template id is missing currently fails in the Kotlin null-check helper. It will now fail with "template_data_json argument has no templateId", before a `TemplateView` is created.

A test should open the dialog with a malformed argument and assert an `IllegalArgumentException` whose message starts with "Invalid template_data_json argument" and which has a non-null cause. A second test should pass a template with no id and check that `frmTemplate` has no children when the exception is thrown. The existing designer tests pass well-formed templates, so they should keep seeing the same rows, preview visibility and Done behaviour.

@@ -96,10 +96,27 @@
             Context context = getContext();
             if (context != null) {
                 // Parses the JSON into a new TemplateData; the preview, the adapter and the Done
-                // listener below all receive this one instance or its view data list.
-                TemplateData templateData = TemplateJson.fromJson(str);
+                // listener below all receive this one instance or its view data list. The parsed
+                // template is checked here, before any view is built, so a bad argument fails with
+                // a message naming template_data_json instead of deep inside the preview or adapter.
+                TemplateData templateData;
+                try {
+                    templateData = TemplateJson.fromJson(str);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Invalid template_data_json argument: " + e, e);
+                }
+                if (templateData == null) {
+                    throw new IllegalArgumentException("template_data_json argument holds no template");
+                }
                 String templateId = templateData.getTemplateId();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(templateId, "templateId");
+                if (templateId == null) {
+                    throw new IllegalArgumentException("template_data_json argument has no templateId");
+                }
+                List<BaseViewData> visibilityList = templateData.getViewDataList();
+                if (visibilityList == null) {
+                    throw new IllegalArgumentException("template_data_json argument for template "
+                            + templateId + " has no view data list");
+                }
                 templateId.equals("template_1");
                 // The preview view is created in code and added to frmTemplate, then invalidate
                 // asks the container to redraw with it.
@@ -119,7 +136,6 @@
                     throw null;
                 }
                 visibilityBinding1.frmTemplate.invalidate();
-                List<BaseViewData> visibilityList = templateData.getViewDataList();
                 this.adapter = new SettingsAdapter(visibilityList);
                 TemplateVisibilityBinding visibilityBinding2 = this.binding;
                 if (visibilityBinding2 == null) {
